When a user has no face photo, or the stored photo fails to load, the photo area shows the upload icon. That icon looks like a button, but tapping it does nothing. The only way to upload is the separate re-upload text. Tapping the upload icon should start the same upload flow, including the privacy-consent check for users who have not agreed yet. Tapping a photo that actually loaded should keep doing nothing, so a stray tap on a real face picture never opens the picker. The re-upload text and the delete button behave as they do now.

Today `showUserFacePic` loads the URL from `faceDoorVM.getPicData()` into `binding.ivPhoto` with Glide. One drawable, `R.drawable.icon_upload_photo`, serves as placeholder, fallback and error image. When the URL is null or the load fails, the user sees an upload icon where the photo should be. `initView` gives click listeners only to `tvReload` and `ivDel`, so `ivPhoto` has no click behaviour. The screen shows an upload affordance that cannot be used.

The upload flow already exists inside the `tvReload` lambda. It reads the consent flag from `privacy_preferences` under the user's phone, with a default of false. If the flag is set it calls `showBottomDialog()`. Otherwise it calls `showPrivacyDialog` and opens the picker only from `onSuccess`. The photo tap has to go through exactly the same gate. Copying the lambda body would give two places that could drift apart, so I move it into one private method that both listeners call. The re-upload text keeps its behaviour; it just calls that method now.

The harder part is knowing whether the image view shows a real photo or the icon. The URL alone does not tell me. A non-null URL can still fail, and Glide then shows the error drawable, which is the same upload icon. So I need the outcome of the load, and Glide 4's `RequestListener<Drawable>` reports it: `onResourceReady` when the picture arrives, `onLoadFailed` when it does not. I keep a boolean field. It is set to false at the start of every `showUserFacePic` call and in `onLoadFailed`, and to true in `onResourceReady`. Both callbacks return false, so Glide still puts the resource or the error drawable on the view as it does now. The listener only observes; the displayed images do not change.

I considered comparing the view's current drawable with the upload icon. Drawable identity after Glide decoding is not reliable, and that check would be fragile. I also considered hiding the icon's clickability from `getPicData()` alone. That misses the failed-load case, which is the one most likely to confuse a user.

The listener goes on the `RequestBuilder` returned by `load(picUrl)`. That builder is a `RequestBuilder<Drawable>`, so `listener(new RequestListener<Drawable>() {...})` fits and the chain still ends in `into(binding.ivPhoto)`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses, or from the Android platform. I also update the doc comment on `showUserFacePic` so it says the load result now decides whether the image acts as an upload button.

Timing matters at the edges. Before the first value arrives from `getPicData()`, the placeholder is showing, and the flag is false. A tap at that moment opens the upload flow, which matches what the user sees. While a new URL is loading, the placeholder shows again and the flag was just reset to false, so the behaviour matches the screen. The view can be recreated while the fragment instance survives, and the flag could then carry a stale true. To avoid that, `initView` resets it to false before wiring listeners, and the LiveData re-delivery then runs `showUserFacePic` again.

Examples. If `picData` holds null, today Glide shows the fallback icon and a tap on it does nothing. With the change, `onLoadFailed` fires (Glide reports a null model as a failure), the flag stays false, and a tap either opens the bottom dialog or shows the privacy dialog first, depending on the stored consent. If `picData` holds a URL that loads, today and after the change the photo shows and a tap on it does nothing. `onResourceReady` sets the flag to true and the new listener ignores the tap.

The picker result path does not change. A picked file still goes to `onImagePickSuccess`, which uploads against `faceDoorVM.getUserFaceData().getValue().getData()`, as the re-upload text already does. So the photo tap carries the same dependency on loaded face data as the existing button. The delete button stays visible and works as before. A face record can exist even when its picture failed to load, so hiding delete based on this flag would be wrong.

A test should pin down the flag transitions. A successful load makes a tap on `ivPhoto` do nothing. A failed or null load makes the tap run the consent-gated flow, opening the bottom dialog when the phone's flag is true and the privacy dialog when it is false. A tap on `tvReload` behaves identically in both states. A test should also confirm that the error and fallback drawables still appear, since the listener returns false from both callbacks.

@@ -9,6 +9,7 @@
 package com.zenritor.community.feature.face;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,11 @@
 import app.repo.FaceRepo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenritor.community.Community;
 import com.zenritor.community.R;
 import com.zenritor.community.base.BaseFaceFragment;
@@ -35,6 +40,11 @@
 
     private NormalAlertDialog alertDialog;
     private FaceDoorVM faceDoorVM;
+
+    /**
+     * True only while ivPhoto shows a successfully loaded face photo rather than the upload icon.
+     */
+    private boolean photoShown;
 
     private CommonImageUploadViewModel imageUploadViewModel;
 
@@ -53,22 +63,17 @@
     }
 
     private void initView() {
+        // A fresh view shows the placeholder until a load succeeds.
+        photoShown = false;
+
         //重新上传
-        binding.tvReload.setOnClickListener(v -> {
-            // Consent is stored in privacy_preferences under the user's phone and defaults to
-            // false. A user with no stored answer sees the privacy dialog, and the picker opens
-            // only on agreement.
-            SPUtil spUtil = new SPUtil(Community.getInstance(), "privacy_preferences");
-            boolean agreed = spUtil.getBoolean(viewModel.getPropertyUserInfo().getPhone(), false);
-            if (agreed) {
-                showBottomDialog();
-            } else {
-                showPrivacyDialog(viewModel, false, true, new OnAgreeListener() {
-                    @Override
-                    public void onSuccess() {
-                        showBottomDialog();
-                    }
-                });
+        binding.tvReload.setOnClickListener(v -> startUpload());
+
+        // Tapping the upload icon (placeholder, fallback or error image) starts the same flow;
+        // taps on a loaded photo are ignored.
+        binding.ivPhoto.setOnClickListener(v -> {
+            if (!photoShown) {
+                startUpload();
             }
         });
 
@@ -76,15 +81,36 @@
         binding.ivDel.setOnClickListener(v -> delPhoto());
     }
 
+    /**
+     * Consent is stored in privacy_preferences under the user's phone and defaults to false. A
+     * user with no stored answer sees the privacy dialog, and the picker opens only on agreement.
+     */
+    private void startUpload() {
+        SPUtil spUtil = new SPUtil(Community.getInstance(), "privacy_preferences");
+        boolean agreed = spUtil.getBoolean(viewModel.getPropertyUserInfo().getPhone(), false);
+        if (agreed) {
+            showBottomDialog();
+        } else {
+            showPrivacyDialog(viewModel, false, true, new OnAgreeListener() {
+                @Override
+                public void onSuccess() {
+                    showBottomDialog();
+                }
+            });
+        }
+    }
+
     private void showBottomDialog() {
         imageUploadViewModel.showBottomDialog();
     }
 
     /**
      * One drawable serves as placeholder, fallback for a null URL and error image, so a missing
-     * photo or a failed load shows the upload icon.
+     * photo or a failed load shows the upload icon. The load result decides whether tapping the
+     * image starts an upload; the listener only records it and lets Glide display as usual.
      */
     private void showUserFacePic(String picUrl) {
+        photoShown = false;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_upload_photo)
                 .fallback(R.drawable.icon_upload_photo)
@@ -92,6 +118,19 @@
         Glide.with(getContext())
                 .applyDefaultRequestOptions(requestOptions)
                 .load(picUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoShown = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoShown = true;
+                        return false;
+                    }
+                })
                 .into(binding.ivPhoto);
     }
 
